The two sort branches that order the contacts list by name and by seniority each spell out the same long swap of a title and its date. The swap should live in one place, so both orderings keep names and dates aligned and behave exactly as they do today.

In `loadList` the contacts are copied into two index-aligned lists, `title` and `date`, and then sorted with an exchange sort. It is done once for "name" and once for "seniority". Whenever a pair is out of order, each branch repeats the same six lines. It shuffles values through the scratch locals `one`, `two`, `temp`, `dateone`, `datetwo` and `temp2`, then does `remove` followed by `add` at the same index, first on `title` and then on `date`. The duplication is the weak spot. Alignment between a name and its date depends on both copies staying identical, and the remove-then-add dance hides what is really a plain swap.

I want one private helper that swaps position i and j in both lists. Both branches then call it with a single line. Inside the helper, `set` is the natural operation: it replaces in place without shifting the list. That gives the same result as removing and re-adding at the same index. I considered `Collections.swap`, but it needs a new import and still leaves two calls duplicated in each branch. A helper that owns both lists keeps the alignment rule in one spot. Once both branches use the helper, the scratch-variable declarations are dead and can go. The comment explaining the remove/add trick describes code that no longer exists, so it becomes a short note that the helper moves title and date together.

The behaviour must not change. The `>=0` comparison in the name branch still swaps equal names. The guard that skips pairs with a null title still applies. Null dates are moved just as before, because `ArrayList.set` accepts null. For titles [C, A] with dates [d1, d2], i=0 and j=1 compare "C" with "A", which is greater than zero. Today that yields [A, C] with [d2, d1], and the helper yields exactly the same. For seniority, "05-03-2010" at i and "01-01-2008" at j still end up swapped, with their names following.

A test should pin down that after sorting by either key, every title still sits beside its original date. It should also check that equal names and null dates come out in the same order as before.

@@ -199,6 +199,17 @@
 		finish();
 	}
 
+private void swapEntries(List<String> title, List<String> date, int i, int j)
+{
+	String tempTitle = title.get(i);
+	title.set(i, title.get(j));
+	title.set(j, tempTitle);
+	
+	String tempDate = date.get(i);
+	date.set(i, date.get(j));
+	date.set(j, tempDate);
+}
+
 public void loadList(String type)
 {
 	  Log.d("Reading: ", "Reading all contacts..");
@@ -217,8 +228,6 @@
 		      date.add(contacts.get(k).getDate());
 			  
 	      }
-      String temp,temp2;
-      String one,two; String dateone,datetwo;
       Calendar cal1;
       Calendar cal2;
       
@@ -237,15 +246,8 @@
   			  // compareTo is case-sensitive and compares by character code, so "Zed" sorts before
   			  // "adam".
   			  if(title.get(i).compareTo(title.get(j))>=0){
-  				  one=title.get(i);two=title.get(j);temp=one;one=two;two=temp;
-  				  // Removing and then adding at the same index replaces the element in place; the
-  				  // dates are swapped the same way to keep each pair aligned.
-  				  title.remove(i);title.add(i,one);
-  				  title.remove(j);title.add(j,two);
-  				  
-  				  dateone=date.get(i);datetwo=date.get(j);temp2=dateone;dateone=datetwo;datetwo=temp2;
-  				  date.remove(i);date.add(i,dateone);
-  				  date.remove(j);date.add(j,datetwo);
+  				  // The title and its date are swapped together to keep each pair aligned.
+  				  swapEntries(title, date, i, j);
   			  }
   			}
   		  }
@@ -281,13 +283,7 @@
 	  			 // swapped, which puts 2008 ahead.
 	  			 if(cal1.getTimeInMillis()>cal2.getTimeInMillis())
 	  			  {
-	  				  one=title.get(i);two=title.get(j);temp=one;one=two;two=temp;
-	  				  title.remove(i);title.add(i,one);
-	  				  title.remove(j);title.add(j,two);
-	  				  
-	  				  dateone=date.get(i);datetwo=date.get(j);temp2=dateone;dateone=datetwo;datetwo=temp2;
-	  				  date.remove(i);date.add(i,dateone);
-	  				  date.remove(j);date.add(j,datetwo);
+	  				  swapEntries(title, date, i, j);
 	  			  }
 	  			  
 	  			}
